Callers of navToFolder and navigateTo cannot tell when nothing happened. With no files fragment, or a tab that neither the pager nor the menu offers, the request is silently dropped. Callers should learn the outcome from the call so they can react; navigation itself must stay the same.

Both navigation functions return Unit, and both have paths that do nothing. navToFolder does its work inside filesFragment?.let, so a null filesFragment skips everything. navigateTo tries getFragment first and then menuFragment, and it falls through silently when there is no menu fragment or when findItem says the menu has no such item. A caller that wants to show a message or choose another tab would have to repeat those lookups itself.

I make both functions return a Boolean: true once the request has been handed on and the tab selected, false when there was nowhere to go. A separate query function would also answer the question, but it would duplicate the conditions in navigateTo and could drift away from them. Throwing would turn a harmless no-op into a crash for callers that rely on it today. Since let is inline, returning true from inside the existing blocks works, and the order of calls does not change.

Take navigateTo(MasterTabType.OFFLINE) when OFFLINE has no pager page and findItem returns false for it. Today the call simply ends, and the caller sees the same thing as after a successful switch. With the new lines it returns false and the current tab is still left alone. If findItem returns true, changeItem and setCurrentFragment(MasterTabType.MENU) run as before and the result is true. Likewise, navToFolder("/docs") without a files fragment gives false, and with one it gives true.

The result does not say that the folder exists: true from navToFolder only means that onPathSelected received the path and FILES was selected, so the comment says exactly that. Calls used as plain statements can ignore the value, though a function that returns the call where Unit is declared would need adjusting, and compiled callers must be rebuilt. Tests should pin down both outcomes of navToFolder and all four paths of navigateTo, including that the false cases never call setCurrentFragment.

@@ -3,7 +3,8 @@
  * between them. A tab either has its own pager page or sits inside the MENU tab's
  * MoreMenuHostFragment, so lookups and navigation try the pager first and then the menu host. The
  * getters cast with as?, so a missing or differently typed fragment gives null instead of
- * throwing.
+ * throwing. The navigation functions return false when their target cannot be reached, so that
+ * callers can react instead of the request being dropped unnoticed.
  */
 @file:JvmName("MasterTabHostKt")
 
@@ -72,17 +73,24 @@
 val MasterViewPagerAdapter.offlineFragment: FragmentOffline?
     get() = getFragment(MasterTabType.OFFLINE) as? FragmentOffline
 
-fun MasterViewPagerAdapter.navToFolder(path: String) {
+// Returns true once the files fragment has been given the path and its tab is selected. This does
+// not tell whether the folder exists.
+fun MasterViewPagerAdapter.navToFolder(path: String): Boolean {
     filesFragment?.let {
         // Without a files fragment, nothing happens and the current tab stays selected.
         it.onPathSelected(path)
         setCurrentFragment(MasterTabType.FILES)
+        return true
     }
+
+    return false
 }
 
-fun MasterViewPagerAdapter.navigateTo(masterTabType: MasterTabType) {
+// Returns false, leaving the current tab selected, when neither the pager nor the menu has the tab.
+fun MasterViewPagerAdapter.navigateTo(masterTabType: MasterTabType): Boolean {
     if (getFragment(masterTabType) != null) {
         setCurrentFragment(masterTabType)
+        return true
     } else {
         // A tab without its own page is reached through the menu, and the menu is selected only if
         // it has an item for that type.
@@ -90,7 +98,10 @@
             if (m.findItem(masterTabType)) {
                 m.changeItem(masterTabType)
                 setCurrentFragment(MasterTabType.MENU)
+                return true
             }
         }
     }
+
+    return false
 }
